The daily report screen forgets what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The date goes back to today, the hours go back to 1, and the attachment area is swapped for a fresh, empty one. The typed content survives, so the user can easily send a report with the wrong date, the wrong hours or missing files without noticing. After recreation the screen should show the same date, hours and attachments as before, and the pickers should open on those same values.

Everything on this screen is set up in `onCreate`, which calls `iniData()` and then `initView()` with no regard for `savedInstanceState`. `initView` writes today's date into `dateTv` and "1" into `hourTv`. It builds both pickers with fixed preselections, index 2 for the date and index 0 for the hours. It then creates a new `AttachmentsFragment` and replaces whatever is in `R.id.fl_attachments` with it. On a first launch that is all correct. On a recreation every one of those steps overwrites state the user already set.

The attachment loss is the worst part. When the activity is recreated, the support fragment manager rebuilds the fragment that sat in `fl_attachments` during `super.onCreate`. Then `initView` unconditionally runs `replace(R.id.fl_attachments, new AttachmentsFragment())`, which throws the restored instance away. `uploadFiles` and `submitDailyReport` both read `mAttachmentsFragment.getAttachments()`, so after a rotation they see the new, empty fragment. If the user had attached files and does not re-add them, `uploadFiles` sees a size of 0 and goes straight to `submitDailyReport`. The report goes out with a files value of "[]".

The date and hours are lost in a quieter way. A plain `TextView` does not save its text unless the layout turns on freezing, which it probably does not. The pickers certainly keep nothing, because they are new objects. So after recreation `dateTv` shows today and `hourTv` shows "1" again. Only `contentEt` keeps its text, because an `EditText` saves its own state. That mix is what makes this dangerous: the report still looks filled in. The send button's `checkInput` only checks that the content is non-empty, so nothing stops the submit.

Take a concrete case. The user picks yesterday, which is index 1 of `dateList`, picks 8 hours, which is index 7 of `hourList`, types some text, attaches two files and rotates the phone. Today the request carries today's date string, `setHours(1)` and files "[]", and the two attachments are simply gone from the screen. After the fix the same sequence restores index 1 and index 7. `dateTv` shows yesterday's string, `hourTv` shows "8" and both pickers open on those entries. The attachment fragment is the one the framework restored, so whatever attachment state it keeps for itself is still there when `getAttachments()` is read.

The fix has to keep the user's choices in a form that survives recreation. I want to track the selection as indices, `dateIndex` and `hourIndex`, rather than only as text. The pickers take an index through `setSelectOptions`, and the listeners already receive `options1`. Each listener only needs to record `options1` next to the `setText` it already does. The defaults stay 2 and 0, exactly as today. I also save `dateList` itself as a string array list. If a recreation happens after midnight, rebuilding the list would shift every entry by a day, and a restored index 1 would then point at a different date from the one the user chose. Saving the three strings keeps the index and its meaning together. The hour list needs no saving, because it is always "1" to "12".

Three keys go into `onSaveInstanceState`: the date list, the date index and the hour index. They are private constants in the class. This is transient UI state in the activity bundle, not anything the server or stored data relies on, so no protocol changes. `onSaveInstanceState` calls `super` first, so the fragment manager and the `EditText` keep saving their own state as before.

`initView` takes the bundle. When it is non-null, it reads the saved list and the two indices, with 2 and 0 as fallbacks for missing keys. The date list is rebuilt from the clock only if nothing usable came back, meaning the list is null or does not hold exactly three entries. In that case the date index is reset to 2, so a stale index never pairs with a fresh list. Both indices are then bounds-checked against their lists, and any out-of-range value falls back to the same default as a first launch. A malformed bundle therefore cannot cause an `IndexOutOfBoundsException` in `dateList.get` or `hourList.get`.

There is a second reason to derive the text from the index instead of writing it separately. Today `dateTv` gets its text from its own `System.currentTimeMillis()` call, apart from the three calls that fill `dateList`. The comment claims index 2 "matches the initial text of dateTv", but that only holds by coincidence of timing. Once `dateTv.setText(dateList.get(dateIndex))` and `hourTv.setText(hourList.get(hourIndex))` are set right after the matching `setSelectOptions`, the field and the picker name the same entry by construction. So `hourTv` still always holds a value from "1" to "12" that `Integer.parseInt` in `submitDailyReport` accepts. I am updating the two comments that described the old fixed "1" and fixed index 2. The comment on the date entries stays, because those three `add` lines are unchanged; they just move inside the rebuild branch.

For the fragment, I considered keeping the unconditional `replace` and passing the old attachments into the new fragment. That would mean reaching into `AttachmentsFragment`'s internals, and it fights the fragment manager instead of using it. The standard pattern is simpler. When there is saved state, look up the restored fragment with `findFragmentById(R.id.fl_attachments)` and keep it. Create and commit a new one only when that lookup finds nothing, which covers the first launch and the unlikely case that no fragment was restored. `mAttachmentsFragment` ends up non-null on every path, so `uploadFiles` and `submitDailyReport` need no change. Whether the restored fragment's attachment list survives depends on that fragment saving its own state, which it probably does. What matters here is that this screen stops discarding it for certain.

I also looked at moving the `setText` calls below the picker setup, away from where they sit now. The click listeners are attached in the same place as before and the pickers are not shown until a click, so the order within `initView` does not change what the user sees. The only visible difference is that the fields now show the restored or default entries rather than hard-coded values.

`jobId` comes from the intent, and the intent survives recreation, so `iniData` needs nothing. The caller that starts this screen with an `Intent` keeps working without any change. `initView` is private and takes a new parameter, but nothing outside the class calls it. The loading dialog is still created fresh in `initView`. A dialog showing at the moment of recreation is out of scope here; it is about in-flight requests, not about losing the user's input.

Some things stay exactly the same. On a first launch the screen still shows today's date at index 2 and "1" at index 0, with an empty attachment fragment. The submit path, the success status check, the refresh event carrying `jobId` and the error toasts are untouched, as is the upload-then-submit order under the dialog.

A test should recreate the activity, for example through a scenario recreate, after choosing a non-default date and hour. It should check that `dateTv` and `hourTv` show the chosen entries and that the picker selections match. It should also check that the fragment in `fl_attachments` is the same instance the fragment manager restored, not a new one. Two more cases matter: a bundle with an out-of-range index, which should fall back to the defaults without crashing, and a bundle without the date list, which should rebuild it and select index 2. A first-launch test should still show today and "1".

@@ -42,6 +42,10 @@
 
 public class DailyLogActivity extends CoolBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DATE_LIST = "state_date_list";
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+
     private AttachmentsFragment mAttachmentsFragment;
 
     private OptionsPickerView datePickerView;
@@ -51,6 +55,10 @@
      * to get the text shown in dateTv.
      */
     private ArrayList<String> dateList;
+    /**
+     * Index into dateList of the date shown in dateTv; saved across recreation.
+     */
+    private int dateIndex = 2;
 
     private TextView hourTv;
     private OptionsPickerView hourPickerView;
@@ -59,6 +67,10 @@
      * parses as the hours value.
      */
     private ArrayList<String> hourList;
+    /**
+     * Index into hourList of the value shown in hourTv; saved across recreation.
+     */
+    private int hourIndex = 0;
     private EditText contentEt;
 
     private LoadingDialog loadingDialog;
@@ -76,14 +88,22 @@
         ButterKnife.bind(this);
 
         iniData();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATE_LIST, dateList);
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        outState.putInt(STATE_HOUR_INDEX, hourIndex);
     }
 
     private void iniData() {
         jobId = getIntent().getStringExtra("jobId");
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setmTopTitle("今日日报");
 
         setmTvRightVisible(1);
@@ -93,30 +113,42 @@
         hourTv = (TextView) findViewById(R.id.tv_work_hour);
         contentEt = (EditText) findViewById(R.id.et_content);
 
-        dateTv.setText(DateUtil.timeStampToDateYMD(System.currentTimeMillis()));
-        // Starts at "1" to match the hour picker's preselected index 0, so the field always holds
-        // a number that parses.
-        hourTv.setText("1");
-
         dateTv.setOnClickListener(this);
         hourTv.setOnClickListener(this);
 
+        // After a recreation the date list and both choices come back from the saved state, so
+        // the screen keeps what the user picked instead of falling back to today and "1".
+        if (savedInstanceState != null) {
+            dateList = savedInstanceState.getStringArrayList(STATE_DATE_LIST);
+            dateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, 2);
+            hourIndex = savedInstanceState.getInt(STATE_HOUR_INDEX, 0);
+        }
+
         datePickerView = new OptionsPickerView(this);
         datePickerView.setTitle("日期选择");
-        dateList = new ArrayList<>();
-        // Two days back is 2 * 86,400,000 = 172,800,000 ms, which fits in an int; entries go
-        // oldest first, so today sits at index 2.
-        dateList.add(DateUtil.timeStampToDateYMD(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000));
-        dateList.add(DateUtil.timeStampToDateYMD(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
-        dateList.add(DateUtil.timeStampToDateYMD(System.currentTimeMillis()));
+        if (dateList == null || dateList.size() != 3) {
+            dateList = new ArrayList<>();
+            // Two days back is 2 * 86,400,000 = 172,800,000 ms, which fits in an int; entries go
+            // oldest first, so today sits at index 2.
+            dateList.add(DateUtil.timeStampToDateYMD(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000));
+            dateList.add(DateUtil.timeStampToDateYMD(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+            dateList.add(DateUtil.timeStampToDateYMD(System.currentTimeMillis()));
+            dateIndex = 2;
+        }
+        if (dateIndex < 0 || dateIndex >= dateList.size()) {
+            dateIndex = 2;
+        }
 
         datePickerView.setPicker(dateList);
-        // Index 2 preselects today, matching the initial text of dateTv.
-        datePickerView.setSelectOptions(2);
+        // The preselected index and dateTv always name the same entry; index 2 (today) on a
+        // first launch.
+        datePickerView.setSelectOptions(dateIndex);
+        dateTv.setText(dateList.get(dateIndex));
         datePickerView.setCyclic(false);
         datePickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                dateIndex = options1;
                 String content = dateList.get(options1);
                 dateTv.setText(content);
             }
@@ -129,22 +161,35 @@
             hourList.add(String.valueOf(i));
         }
 
+        if (hourIndex < 0 || hourIndex >= hourList.size()) {
+            hourIndex = 0;
+        }
         hourPickerView.setPicker(hourList);
-        hourPickerView.setSelectOptions(0);
+        // The preselected index and hourTv always name the same entry ("1" on a first launch), so
+        // the field always holds a number that parses.
+        hourPickerView.setSelectOptions(hourIndex);
+        hourTv.setText(hourList.get(hourIndex));
         hourPickerView.setCyclic(false);
         hourPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                hourIndex = options1;
                 String content = hourList.get(options1);
                 hourTv.setText(content);
             }
         });
 
         loadingDialog = new LoadingDialog(this);
-        mAttachmentsFragment = new AttachmentsFragment();
         // The fragment owns the attachment list; uploadFiles and submitDailyReport both read it
-        // through getAttachments().
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_attachments, mAttachmentsFragment).commit();
+        // through getAttachments(). On recreation the restored fragment is kept so its attachments
+        // are not replaced by an empty one.
+        if (savedInstanceState != null) {
+            mAttachmentsFragment = (AttachmentsFragment) getSupportFragmentManager().findFragmentById(R.id.fl_attachments);
+        }
+        if (mAttachmentsFragment == null) {
+            mAttachmentsFragment = new AttachmentsFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_attachments, mAttachmentsFragment).commit();
+        }
     }
 
     @Override
